The download helper repeats the same "post this to the main thread" boilerplate three times, once each for progress, success and failure. Each time it is a nested anonymous Runnable that captures final locals. A fresh main-looper Handler is also built for every download. The error path works by calling OkHttp's own onFailure from inside onResponse, which blurs the difference between network callbacks and our delivery to the caller. The goal is to tidy this up so each kind of delivery is written once. Callers must see exactly the same callbacks, values, order and thread as today.

Today okHttpDownloadFile creates a local Handler on the main looper and then enqueues the call. Every message to the caller goes out through an inline main.post(new Runnable() { ... }). That happens once in the Callback's onFailure, once inside the read loop for onProgress, and once after the streams close for onResponse. Each block is six lines of anonymous-class scaffolding around a single call to callBack. This is why the read loop is hard to follow: the part that actually copies bytes is buried between two levels of nesting.

The failure path has an extra wrinkle. When the status is not 2xx, or a read or write throws, the catch block calls onFailure(call, e). That is the okhttp3.Callback method on the same anonymous object. It works because that method happens to post to the main thread. But it means our own error reporting is routed through a method OkHttp also calls for network errors. If someone later changes that method, for example to add retry logic for network failures, HTTP and disk errors would silently pick it up too. The existing comment even has to explain that the catch "reuses this Callback's onFailure".

I want three small private static helpers: postProgress, postResponse and postFailure. Each takes the CallBackFile plus the values to deliver and wraps the single call in a Runnable posted to the main looper. The Callback's onFailure shrinks to one line that delegates to postFailure. The catch block calls postFailure directly instead of bouncing through the OkHttp interface method. The read loop then calls postProgress(callBack, progress, total) and the success path calls postResponse(callBack, file).

I also want the Handler itself to become a single static field bound to Looper.getMainLooper(). A Handler for the main looper holds no per-request state, and constructing one off the main thread is fine because the looper is given explicitly. So there is no reason to allocate one per download. Passing the local handler into each helper as a parameter would also work, but it would add an argument to every call site only to carry something that never varies. The static field is simpler and keeps the helpers' signatures about what they deliver.

I considered one generic helper that takes a Runnable. It would save nothing: the callers would still write the anonymous class, which is the duplication I am trying to remove. I also considered moving all three deliveries into a wrapper Callback subclass, but that adds a type for no gain. The helpers are static, private and carry no state, so nothing outside the class can depend on them, and the public okHttpDownloadFile signature stays as it is.

The per-buffer progress value has to be copied correctly. Today progress is a final local inside the loop, captured fresh by each Runnable. In the new code it is passed by value into postProgress, where it becomes a final parameter captured by that call's Runnable. So each posted update still carries the figure for its own buffer, not the last one. For an 8 MB body, after 2 MB have been written the computed progress is 2 * 100 / 8 = 25.0. Under both the old and new code, onProgress(25.0, total) runs on the UI thread in that position in the queue. When the body length is unknown, total is not positive and progress stays 0, both before and after. The comment above that call now has to talk about passing by value instead of a final local, and the catch comment has to drop the claim that it reuses the Callback's onFailure.

Ordering is the other thing that must not move. Every post still goes through the same main-looper Handler in the same sequence. All progress posts come from inside the loop, and postResponse is only queued after the try-with-resources block has closed both streams. So onResponse still sees a complete file and still arrives after every progress update. Take a 404: the code still throws IOException("HTTP 404") before opening the file. The catch hands it to postFailure, and the caller's onFailure runs on the UI thread with that same exception and the same Call, exactly as before. A write error part-way through still leaves whatever partial file was written; cleaning that up is a separate behaviour change and is not part of this refactor.

The callers, a video page saving into the camera directory and an image view saving into the cache directory, only construct a CallBackFile with a directory and name and override its callbacks. Nothing they rely on changes. The types passed to onProgress (a float and a long), onResponse (a File) and onFailure (a Call and an IOException) are the same values as now, so no overloads or casts are involved.

A test should pin down that progress updates arrive in order with increasing values ending at 100 for a known length. It should check that onResponse comes after the last progress update, and that a non-2xx response produces exactly one onFailure with the message "HTTP " plus the code and no onResponse. It should also check, using a shadowed main looper, that none of these callbacks runs before the looper is idled, which confirms everything still goes through the main thread.

@@ -24,17 +24,14 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    // Every delivery to a CallBackFile goes through this handler, so callbacks only run on the UI thread.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public static void okHttpDownloadFile(String url, final CallBackUtil.CallBackFile callBack) {
-        final Handler main = new Handler(Looper.getMainLooper());
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(final Call call, final IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(call, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(callBack, call, e);
             }
 
             @Override
@@ -56,30 +53,47 @@
                             // Percent of bytes so far: 2 MB of 8 MB gives 25.0. An unknown total
                             // reports 0 throughout.
                             final float progress = total > 0 ? done * 100f / total : 0;
-                            // progress is final, so each posted runnable keeps the value from its
-                            // own buffer.
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onProgress(progress, total);
-                                }
-                            });
+                            // progress is passed by value, so each posted update keeps the figure
+                            // from its own buffer.
+                            postProgress(callBack, progress, total);
                         }
                     }
                     // Posted only after both streams close, so the file is complete when
                     // onResponse sees it.
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onResponse(file);
-                        }
-                    });
+                    postResponse(callBack, file);
                 } catch (IOException e) {
-                    // Reuses this Callback's onFailure, which posts to the main thread; a failure
+                    // Takes the same main-thread failure path as a network error; a failure
                     // part-way through can leave a partial file.
-                    onFailure(call, e);
+                    postFailure(callBack, call, e);
                 }
             }
         });
     }
+
+    private static void postProgress(final CallBackUtil.CallBackFile callBack, final float progress, final long total) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(progress, total);
+            }
+        });
+    }
+
+    private static void postResponse(final CallBackUtil.CallBackFile callBack, final File file) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResponse(file);
+            }
+        });
+    }
+
+    private static void postFailure(final CallBackUtil.CallBackFile callBack, final Call call, final IOException e) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(call, e);
+            }
+        });
+    }
 }
